On the dashboard, only the test print is moved off the caller's thread. Starting and restarting the print service and downloading templates run wherever the caller happens to be, so slow work there can freeze the screen. Nothing keeps these actions apart either: a start and a restart can overlap, and a test print can begin while the service is still coming up. All four should work in the background, service starts and restarts should run one at a time, and a test print should wait for them. A restart must never wait for a print. Results and construction stay as they are.

Four suspend methods matter here, and they behave in two different ways. `printTestLabel` wraps its repository call in `withContext(Dispatchers.IO)`, while `restartPrintService`, `startPrintService` and `downloadTemplates` call their repositories directly. The existing comment in `printTestLabel` says so openly: the other suspend methods run on the caller's dispatcher. For a dashboard, that caller is probably a coroutine on the main thread. If any of those repository calls blocks, the screen blocks with it.

The second gap is ordering. Nothing in these methods knows that another one is in progress. If the user taps restart and then start, both calls reach `printerRepository` at once as soon as the first one suspends or runs on another thread. A test print sent during a restart likewise reaches the repository while the service may be half way down. The repositories might guard against this themselves, and that still has to be checked, but the interactor is where the dashboard's actions meet, so it is a reasonable place to guarantee the order.

For the threading I use the same `withContext` approach that the test print already has, and apply it to the other three methods. The dispatcher becomes a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. The dependency injection module builds this class with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same dispatcher for the test print as today. The parameter also lets a test supply a dispatcher that it controls.

For the ordering I use a coroutine `Mutex`, because a waiting caller then suspends and does not occupy a thread. Start and restart both go through a private helper, `changeServiceState`, which takes the lock and then switches to `ioDispatcher`. The obvious next step would be to run the test print under the same lock from beginning to end, but I decide against it. Restarting the service is the natural way out of a print that hangs, and a print that held the lock would block exactly that restart. So `printTestLabel` only passes through the lock: it acquires it, releases it at once and then prints. It therefore waits for a start or restart in progress, yet never holds one back. The price is that a restart can still begin while a print is running, which is already possible today and is the lesser problem.

The mutex lives in a private companion object and not in the instance. I have not confirmed whether the module provides one shared interactor or a new one for each screen. With a lock per instance, a recreated dashboard could start the service while the previous dashboard's restart is still finishing. A shared lock is correct in both cases.

Take a restart that needs three seconds and a test print requested one second after it begins. Under the present lines, `printerRepository.printTestLabel()` is called at about second one, in the middle of the restart. Under the new lines, the print suspends at the mutex and reaches the repository at about second three. For the download, suppose `loadAllTemplates` returns 12 and the caller is on the main thread. Today the call starts on the main thread and the method returns 12. Afterwards the call runs on `ioDispatcher`, and the method still returns 12, since `withContext` hands back the value of its block.

Cancellation and failure need some thought. A caller cancelled while waiting for the lock gets the usual `CancellationException`, and its operation never runs. A caller cancelled during a blocking start keeps the lock until the blocking call returns, because `withContext` waits for its block, and that is what I want. If a repository call throws, `withLock` releases the lock and the exception reaches the caller. Two restarts in a row still cause two restarts, only one after the other. The mutex is not reentrant, so an operation passed to `changeServiceState` must not call it again, and the helper's comment states this.

One assumption has to be checked in the repository: `startPrintService` and `restartPrintService` must eventually return. If either one suspends for as long as the service lives, it would keep the lock and stall every later start, restart and test print. Likewise, neither of them may depend on being called from the main thread. The comment at the top of the class also has to change, since it says that the class keeps no state and that only the test print changes thread.

Tests should pin down the ordering with a fake repository whose restart suspends until it is released. A start and a test print launched meanwhile must not reach the fake until then. The reverse case matters just as much: with a print suspended in the fake, a restart must go through immediately. Further tests should check that a restart that throws leaves the lock free for the next call, that all four methods run on the supplied dispatcher, and that `downloadTemplates` returns the repository's number.

@@ -1,9 +1,11 @@
 /*
  * Implements the dashboard's interactor contract by forwarding every call to one of four injected
- * repositories, keeping no state or logic of its own. Printer control and printer messages go
- * through the label printer repository, the label state comes from the label listener, and
- * registration and device type come from the registration repository. Template download goes to
- * the template repository. Only the test print changes thread.
+ * repositories. Printer control and printer messages go through the label printer repository, the
+ * label state comes from the label listener, and registration and device type come from the
+ * registration repository. Template download goes to the template repository.
+ *
+ * The suspend methods do their work on the IO dispatcher, the others on the caller's thread.
+ * Starting and restarting the print service never overlap, and a test print waits for them.
  */
 package com.velrevik.foregroundprinter.application.ui.dashboard
 
@@ -13,7 +15,10 @@
 import com.velrevik.foregroundprinter.util.PrinterMessage
 import com.velrevik.labelprinter.GetLabelsState
 import com.velrevik.labelprinter.LabelListener
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +27,8 @@
     private val printerRepository: LabelPrinterRepository,
     private val labelRepository: LabelListener,
     private val deviceRegistrationRepository: DeviceRegistrationRepository,
-    private val templateRepository: TemplateRepository
+    private val templateRepository: TemplateRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Dashboard.Interactor {
 
     override fun revokeDeviceRegistration() {
@@ -38,11 +44,15 @@
     }
 
     override suspend fun restartPrintService() {
-        printerRepository.restartPrintService()
+        changeServiceState {
+            printerRepository.restartPrintService()
+        }
     }
 
     override suspend fun startPrintService() {
-        printerRepository.startPrintService()
+        changeServiceState {
+            printerRepository.startPrintService()
+        }
     }
 
     /**
@@ -54,16 +64,19 @@
     }
 
     override suspend fun printTestLabel() {
-        // withContext suspends the caller until the test print finishes on the IO dispatcher,
-        // while the other suspend methods run on the caller's dispatcher.
-        withContext(Dispatchers.IO) {
+        // Waits for a start or restart in progress, but does not hold the lock while printing, so
+        // that a print that hangs never keeps the user from restarting the service.
+        serviceMutex.withLock { }
+        withContext(ioDispatcher) {
             printerRepository.printTestLabel()
         }
     }
 
     override suspend fun downloadTemplates(): Int {
         // Passes the Int from loadAllTemplates through unchanged.
-        return templateRepository.loadAllTemplates()
+        return withContext(ioDispatcher) {
+            templateRepository.loadAllTemplates()
+        }
     }
 
     override fun getPrinterMessages(): Flow<PrinterMessage> {
@@ -77,4 +90,23 @@
     override fun getDeviceType(): String {
         return deviceRegistrationRepository.typeOfPrinter
     }
+
+    /**
+     * Runs [operation] on the IO dispatcher while holding the service lock. Callers that arrive in
+     * the meantime suspend until it has finished or failed.
+     *
+     * [operation] must not call this method again, because the lock is not reentrant.
+     */
+    private suspend fun changeServiceState(operation: suspend () -> Unit) {
+        serviceMutex.withLock {
+            withContext(ioDispatcher) {
+                operation()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all control the same print service.
+        val serviceMutex = Mutex()
+    }
 }
